FoldingTextView misbehaves when setContent is called again before an earlier folding pass has run, which happens as list rows are rebound while scrolling. The pass queued for the earlier text still runs later. It can cut the earlier text into a row that now shows different content, slice it with line breaks measured on another text, or throw when those offsets run past its length. The toggle button and its click listener from the earlier text also stay live until the new pass runs. Each call should fully replace the earlier one, so a row only ever shows and toggles its newest content.

When folding is asked for, setContent makes the content view INVISIBLE, sets the full text and posts an anonymous Runnable to the content view. The Runnable captures the content string. When it runs, it reads contentView.getLayout(). If the line count is over two, it calls applyState(SWITCH_OPEN, content), which cuts that captured string using getLineStart and getLineEnd from the current layout. It then shows the button and installs a listener that also captures the same string. Nothing keeps a handle on that Runnable, so nothing can cancel it.

In the adapter the same FoldingTextView is bound repeatedly, with folding both true and false, as rows are recycled. A second setContent call can easily arrive before the first posted pass has run. Both passes then run in order. The first one uses its own captured string but measures whatever layout is current at that moment. That layout is probably of the newer text, or of something the newer pass has already rewritten. The comment in run() says the layout is of the full content set above, and today that is simply not guaranteed.

Here is an example with the present lines. A five-line text A is bound with folding true, and before the pass runs the row is rebound with a longer text B and folding false. B is made visible with no button. Then A's pass runs, finds B's layout over two lines, and calls applyState(SWITCH_OPEN, A). That takes substrings of A at B's line offsets. The result is fragments of A, or a StringIndexOutOfBoundsException if B's second line ends past A's length. After that the button is shown with a listener that toggles A in a row that is bound to B. With the new lines, the second setContent removes A's pass from the queue before anything else happens. B is shown, the button stays hidden, and A never reaches the view.

The button has a second leak. After A has folded, the button is VISIBLE, reads "展开" and carries A's listener. If setContent(B, true) is called with a short B, nothing hides that button until B's pass runs. A click in that window calls applyState(SWITCH_CLOSE, A) and puts A's full text back. B's pass then sees A's layout of more than two lines and cuts B with A's offsets. So cancelling the pending pass is not enough on its own. The button and its listener must also be withdrawn as soon as new content arrives.

The fix I want keeps the posted Runnable in a field, pendingFold. At the top of setContent, before any of the existing branches, I remove it with contentView.removeCallbacks and clear the field. On the same line of thought, I hide switchButton and set its listener to null there. The Runnable clears pendingFold as the first thing in run(). The post call then passes the stored Runnable instead of an anonymous one created inline. The existing branches stay as they are. The empty-content and non-folding branches already set the button GONE, which is now redundant but harmless, and the folding branch still makes the button visible only when the new pass finds more than two lines.

The code suggests another approach. The pass could check, inside run(), whether contentView's text still equals its captured content and bail out if not. I prefer cancelling. A stale check compares strings after the damage window: the stale button click can already have rewritten the text to the old content, and then the comparison passes. It also leaves every stale pass in the queue. removeCallbacks works on a View whether or not it is attached, so it also reaches a pass that was queued before the view joined a window. I do not want to cancel in onDetachedFromWindow. That would leave the content INVISIBLE forever if the view is reattached without a fresh setContent.

Clearing pendingFold inside run() matters so that a later setContent does not try to remove a Runnable that has already run. That would be harmless, but it would leave the field pointing at dead state. Only the latest pass can ever run, because every earlier one has been removed. Writing null from inside it therefore cannot overwrite a newer pending pass. Everything happens on the main thread, so the field needs no synchronisation.

Several comments need mending so they stay true. The header describes setContent waiting one layout pass and should now say that a newer call cancels a pending one and withdraws the button. The comment in run() should explain why the layout is now of the captured content: any newer call would have cancelled this pass. The new field gets a short javadoc. The listener comment still holds, since each fold pass installs its own listener and setContent clears the old one first.

For callers nothing changes in the normal case. A single setContent call with folding true still cuts to two lines with "展开", toggles to "收起", and shows text of two or fewer lines whole without the button. A single call with folding false still shows the text with no button. The only differences show up when calls overlap, and there the old behaviour was wrong.

A test, probably under Robolectric with a paused main looper, should call setContent(A, true) and then setContent(B, false) before idling the looper. It should assert that the content text equals B, that switchButton is GONE, and that no exception is thrown. A second case should let A fold, then call setContent(B, true) and check that the button is GONE right away and that performClick does nothing to the text. After idling, the text should be B cut or whole, depending on B's line count.

@@ -4,7 +4,9 @@
  * text. setContent sets the full text and then waits one layout pass through post, so that line
  * breaks exist. It then calls applyState, which rewrites the text and records the SwitchState in
  * the state field. The button's listener reads that field on each click and flips it, using the
- * content captured when setContent ran.
+ * content captured when setContent ran. Each setContent call first cancels a fold pass still
+ * pending from an earlier call and hides the button together with its listener, so that nothing
+ * left over from the earlier content can act on the newer one.
  */
 package com.garsalix.my.widget;
 
@@ -31,6 +33,13 @@
      */
     private SwitchState state = SwitchState.SWITCH_OPEN;
 
+    /**
+     * The fold pass posted by the latest setContent call with folding, or null once it has run or
+     * been cancelled. A newer setContent call removes it from the queue before it can cut the
+     * newer text, or its own captured text, with line breaks that belong to another layout.
+     */
+    private Runnable pendingFold;
+
     public FoldingTextView(Context context) {
         super(context);
         initView();
@@ -53,6 +62,16 @@
     }
 
     public void setContent(String content, boolean folding) {
+        // A fold pass still queued from an earlier call would cut its own captured text using
+        // line breaks of a layout that is no longer its own, and would bring the button back.
+        if (pendingFold != null) {
+            contentView.removeCallbacks(pendingFold);
+            pendingFold = null;
+        }
+        // The button and its listener still belong to the earlier content until the new fold pass
+        // decides whether this content needs them.
+        switchButton.setVisibility(View.GONE);
+        switchButton.setOnClickListener(null);
         // INVISIBLE rather than GONE keeps the view in layout, so the posted runnable has a Layout
         // to count lines from, while the uncut text is never shown.
         contentView.setVisibility(View.INVISIBLE);
@@ -67,12 +86,15 @@
             contentView.setVisibility(View.VISIBLE);
             switchButton.setVisibility(View.GONE);
         } else {
-            // Wait for the layout so the line breaks are known, then keep only the first two lines
-            contentView.post(new Runnable() {
+            // Wait for the layout so the line breaks are known, then keep only the first two lines.
+            // The pass is kept so that a later setContent call can cancel it.
+            pendingFold = new Runnable() {
                 @Override
                 public void run() {
-                    // The layout here is of the full content set above; five lines of text pass
-                    // and get cut, while exactly two lines are shown whole with no button.
+                    pendingFold = null;
+                    // The layout here is of the full content set above, since any newer setContent
+                    // call would have cancelled this pass; five lines of text pass and get cut,
+                    // while exactly two lines are shown whole with no button.
                     if (contentView.getLayout().getLineCount() > 2) {
                         applyState(SwitchState.SWITCH_OPEN, content);
                         switchButton.setVisibility(View.VISIBLE);
@@ -94,7 +116,8 @@
                         switchButton.setVisibility(View.GONE);
                     }
                 }
-            });
+            };
+            contentView.post(pendingFold);
         }
 
     }
